When a reply is added to the school forum list, the rows already on screen do not follow. The former last row still has no divider, a lone first row never gets its header once a second reply arrives, and after an insertion above the end the counters and the position reported by the pl_img icon are out of date, while the new reply itself may not show at all. Make every bound row match the list after each insert, without reloading avatars or reply content and without changing how appended replies scroll. An icon tap on a row being removed should report nothing.

Three things in an item row depend on where the row sits and not on its bean: the pl_header_view block, the pl_view divider and the pl_count_tv counter. The position given to onItemKJClick is a fourth. All four are settled in onBindViewHolder and then left alone until the same row is bound again. That is fine for a list that never changes, but insert changes the list under rows that are already bound.

The current insert adds the bean and calls notifyItemInserted(position + 1), nothing more. A RecyclerView told about an insertion shifts its existing holders but does not bind them again, so whatever they show about their place in the list stays as it was. Nothing in insert asks for the neighbours to be looked at.

Take a list with one bean, A. The item count is 2, so row 0 fails the "count above 2" test and hides its header, and since 0 + 1 equals 2 - 1 it hides its divider too. Now B is appended and the count becomes 3. A fresh bind of row 0 would show the header, but no bind happens, so A goes on without it. With three beans and a fourth appended, the third row keeps its divider hidden because it was last when bound, although 3 no longer equals 4.

Insertion above the end is worse. With A, B and C bound and X inserted at index 1, the present code reports slot 2 as new. The RecyclerView therefore keeps B's holder at slot 1, binds a fresh holder at slot 2 from index 2, which is now B, and moves C's holder to slot 3 with its counter still built from "3". B appears twice and X is not drawn until something forces slot 1 to bind again.

So the offset in the notice is wrong for that case, and my first thought is to drop the + 1 everywhere. I don't want to, because for an append it has a sensible reading. The slot that held the footer becomes the new row, and the footer reappears one slot further on. Reporting the slot behind the row describes exactly that.

It also matters for scrolling. When only the footer is present and an insertion is reported at 0, the layout manager would most likely anchor on the footer, follow it down, and open a long first page at its end. The activity calls insert per bean with list.get(i), probably always at the end, so this is the path users see most. I keep position + 1 when position equals the old size and use plain position otherwise.

Next is how to refresh the neighbours. The obvious tool is notifyItemChanged. Without a payload it rebinds the whole row, which would request the avatar again and reload the row's WebView for the sake of a divider. That is a visible flicker for no new content.

A change notice with a payload avoids the reload but clashes with the append notice. If several beans are appended before the next layout, the second one would ask for an update of the slot the first one took, and the RecyclerView still holds the footer there. Marking a footer holder as changed when its slot now has another view type invites odd change animations, possibly with the footer itself fading out. I would rather not depend on how that is resolved.

So I let the adapter update the rows directly. It keeps a set of the item holders it has bound, adding in onBindViewHolder and dropping in onViewRecycled. That covers rows on screen and also the few scrolled-off holders the RecyclerView may bring back without binding; walking only the attached children would miss those. The footer holder never enters the set, because only the ItemViewHolder branch adds to it.

After the notice, insert goes through the set, asks each holder for getAdapterPosition and reapplies the position-dependent parts. That call takes pending insertions and removals into account, so it already gives the shifted index before any layout runs. A holder that is removed or invalidated answers NO_POSITION and is skipped; if it comes back it gets a full bind anyway. The order matters: the refresh has to come after the notice, or the holders would still answer with their old places.

Those parts move into one helper used by both the bind and the refresh, so the two cannot drift apart. I express its conditions through the last list index. The header shows when position is 0 and last is above 0, which is the old count above 2, and the divider is hidden under the header row and at last. For any given position and list the result is the same as today, and the counter text is still few_buildings with position + 1.

Rerunning the examples: with A alone, last is 0 and row 0 has neither header nor divider; after B is appended, last is 1 and the refresh makes A's header visible. With X inserted at 1 into A, B, C, slot 1 is reported new and is bound from X, B's holder answers 2 and shows a counter built from "3", and C's answers 3 and shows one built from "4". Rows bound only afterwards see the final list from the start.

The pl_img listener captures mPosition at bind, so after that same insertion a tap on B would report 1, which is X. I attach the listener once in the holder's constructor and read the position at the moment of the tap. The one difference a caller can notice, apart from correct numbers, is that a tap on a row already on its way out reports nothing instead of a stale index. The activity's onItemKJClick(View, int) keeps its signature and meaning.

A test should pin the append from one bean to two, checking the first row's header, and from three to four, checking the third row's divider. It should pin an insertion at index 1 of three, checking that each bean appears once, the counters run 1 to 4 and a tap on B reports 2. I would also check that the WebViews of existing rows are not loaded again, and that a first page appended to an empty list opens at its top. The comment on the one-argument constructor names onBindViewHolder as the reader of all three null fields, which stops being accurate, so it needs rewording too.

@@ -4,7 +4,8 @@
  * row shows a 1-based counter, the un, fbsj and tl strings, an avatar loaded through ImageLoader
  * from imageUrl plus the bean's xgh, and the nr HTML rendered in a WebView. The footer's layout
  * depends on showFoot, which hidenFooter switches off once. Callers change the shared list through
- * insert and removeAll so the adapter is notified alongside the data.
+ * insert and removeAll so the adapter is notified alongside the data; insert also brings the
+ * counter, header and divider of the rows already bound in line with the new list.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfZhxySchoolForumSubAdapter extends
 		RecyclerView.Adapter<MyViewHolder> {
@@ -54,6 +57,11 @@
 	private Context context;
 	private OnItemKJClickListener onItemKJClickListener;
 	private ImageLoadingListener animateFirstListener = new MyUtils.AnimateFirstDisplayListener();
+	/**
+	 * Item rows that are bound and not yet recycled, including those scrolled off screen that the
+	 * RecyclerView may show again without binding them; refreshBoundRows goes through them.
+	 */
+	private final Set<ItemViewHolder> boundRows = new HashSet<ItemViewHolder>();
 
 	public interface OnItemKJClickListener {
 		void onItemKJClick(View view, int p);
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Leaves context, onItemKJClickListener and imageUrl null, while onBindViewHolder reads all
-	 * three for item rows.
+	 * Leaves context, onItemKJClickListener and imageUrl null, while binding an item row reads
+	 * context and imageUrl and a click on its pl_img reads onItemKJClickListener.
 	 */
 	public ListOfZhxySchoolForumSubAdapter(List<SchoolForumSubBean> adapterList) {
 		this.adapterList = adapterList;
@@ -140,41 +148,36 @@
 	}
 
 	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder stands for no row until it is bound again.
+		boundRows.remove(holder);
+	}
+
+	/**
+	 * Sets the parts of an item row that follow from its place in the list and not from its bean:
+	 * the header view, the divider and the counter.
+	 */
+	private void bindPosition(ItemViewHolder row, int position) {
+		int last = adapterList.size() - 1;
+		// The header view shows only on the first row and only when there are at least two beans.
+		boolean showHeader = position == 0 && last > 0;
+		// No divider on the row with the header view, and none under the last bean.
+		boolean showDivider = !showHeader && position != last;
+		row.pl_header_view.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		row.pl_view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		row.pl_count_tv.setText(context.getString(
+				R.string.few_buildings, String.valueOf(position + 1)));
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
-			// Captured at bind time and handed to the pl_img click callback, so the callback
-			// receives the position the row had when it was last bound.
-			final int mPosition = holder.getAdapterPosition();
-			// The header view shows only on the first row and only when there are at least two
-			// beans (count above 2), and there the divider pl_view is hidden. With one bean the
-			// count is 2, so row 0 falls to the else branch instead.
-			if (position == 0 && this.getItemCount() > 2) {
-				((ItemViewHolder) holder).pl_header_view
-						.setVisibility(View.VISIBLE);
-				((ItemViewHolder) holder).pl_view.setVisibility(View.GONE);
-			} else {
-				((ItemViewHolder) holder).pl_header_view
-						.setVisibility(View.GONE);
-				// True for the last bean: with 3 beans the count is 4 and position 2 gives 3 == 3,
-				// so the divider under the final row is hidden.
-				if (position + 1 == this.getItemCount() - 1) {
-					((ItemViewHolder) holder).pl_view.setVisibility(View.GONE);
-				} else {
-					((ItemViewHolder) holder).pl_view.setVisibility(View.VISIBLE);
-				}
-			}
-			((ItemViewHolder) holder).pl_count_tv.setText(context.getString(
-					R.string.few_buildings, String.valueOf(position + 1)));
+			boundRows.add((ItemViewHolder) holder);
+			bindPosition((ItemViewHolder) holder, position);
 			((ItemViewHolder) holder).un.setText(MyUtils.getTYString(getItem(position).getUn()));
 			((ItemViewHolder) holder).fbsj.setText(MyUtils.getTYString(getItem(position)
 					.getFbsj()));
-			((ItemViewHolder) holder).pl_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onItemKJClickListener.onItemKJClick(v, mPosition);
-				}
-			});
 			// Per-row avatar address: the shared imageUrl with this bean's xgh appended as a query
 			// parameter.
 			String headImageUrl = imageUrl + "&xgh=" + getItem(position).getXgh();
@@ -275,6 +278,18 @@
 			settings.setDefaultTextEncodingName("utf-8");
 			settings.setAppCacheEnabled(true);
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			pl_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at click time, because an insert above this row moves it without a new
+					// bind. A row that is being removed has no position and reports nothing.
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						onItemKJClickListener.onItemKJClick(v, current);
+					}
+				}
+			});
 		}
 
 	}
@@ -286,9 +301,36 @@
 		}
 	}
 
+	/**
+	 * Applies bindPosition again to every bound item row, leaving its avatar and WebView alone.
+	 * Call it after the notify method, so that getAdapterPosition already counts the change.
+	 */
+	private void refreshBoundRows() {
+		for (ItemViewHolder row : boundRows) {
+			int position = row.getAdapterPosition();
+			// Removed or invalidated rows have no position; they are bound in full if reused.
+			if (position != RecyclerView.NO_POSITION) {
+				bindPosition(row, position);
+			}
+		}
+	}
+
+	/**
+	 * Adds bean at index position, where the list size means appending it, and updates the rows
+	 * already bound to their new places.
+	 */
 	public void insert(SchoolForumSubBean bean, int position) {
+		boolean append = position == adapterList.size();
 		adapterList.add(position, bean);
-		notifyItemInserted(position + 1);
+		if (append) {
+			// The footer's slot turns into the new row and the footer moves one further, so the
+			// slot behind the row is the new one. Reporting the row itself would let a list that
+			// held only the footer scroll down along with it.
+			notifyItemInserted(position + 1);
+		} else {
+			notifyItemInserted(position);
+		}
+		refreshBoundRows();
 	}
 
 	public void removeAll() {
